The refresh and load-more commands each carry their own copy of the choice between loading the user's collection and running the search. Any future change to how that choice is made has to be kept in step in both places. That choice should live in a single place.

Today both paging commands end up asking the same question. onRefreshCommand sets mPage to 1 and then, inline, calls getCollectList when isCollect.get() is true and getSearchList otherwise. onLoadMoreCommand makes the identical branch inside its totalNum guard. The two copies are byte-for-byte the same, and they encode one decision: which source backs this list. The source depends on isCollect alone. The only difference between the commands is what they do around the call: refresh resets mPage first, and load-more checks whether more rows remain.

I want a small private method that makes that branch and requests page mPage from whichever source applies. Both commands then call it. I am keeping the surrounding logic where it is. The mPage reset belongs to refresh, and the totalNum check belongs to load-more, so folding either of them into the helper would blur what each command is for. I am also leaving delSelectCollectList alone. After a delete it deliberately calls getCollectList directly, because deleting only makes sense for the collection, so routing it through the isCollect choice would be wrong. Merging the two nearly identical response handlers in getSearchList and getCollectList is a larger change, and I am not taking it on here.

The behaviour stays exactly as it is. isCollect is still unboxed at the same moment, now inside the helper, so a null isCollect still fails the same way, and the field still has to be set before either command runs. The helper's comment states that. In refresh, setItemBinding, the reset of mPage and the finishRefreshing signal keep their order around the call. In load-more, finishLoadmore is still signalled whether or not a request went out.

A test should pin the routing down. Take isCollect true, totalNum 25 and 10 rows loaded. Load-more sees 25 > 10 and requests collection page mPage both before and after the change. With isCollect false, refresh sets mPage to 1 and requests the search page 1 in both versions. With totalNum null, load-more sends nothing in either version.

@@ -151,6 +151,18 @@
         select_collect_id.set(new ArrayList<String>());
     }
 
+    /**
+     * Requests page mPage from the collection or from the search, chosen by isCollect, which is
+     * unboxed here and so must be set before either command runs.
+     */
+    private void loadCurrentList() {
+        if (isCollect.get()) {
+            getCollectList();
+        } else {
+            getSearchList();
+        }
+    }
+
     //刷新的命令
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -159,11 +171,7 @@
             setItemBinding();
             // Resetting before the request makes the response clear the old rows.
             mPage = 1;
-            if (isCollect.get()) {
-                getCollectList();
-            } else {
-                getSearchList();
-            }
+            loadCurrentList();
             // Signalled as soon as the request is started, not when its response arrives.
             uc.finishRefreshing.call();
         }
@@ -177,11 +185,7 @@
             // 10 are loaded and 25 > 10, so page 2 is requested. Until an earlier load has set
             // totalNum, nothing is requested.
             if (totalNum.get() != null && totalNum.get() > observableList.size()) {
-                if (isCollect.get()) {
-                    getCollectList();
-                } else {
-                    getSearchList();
-                }
+                loadCurrentList();
             }
 
             // Signalled even when no request was sent, so the footer stops loading.
